When master templates are built from the default prompts, the notes body (text type 2) comes out without any prompt text. It should show the same five-level "click to edit" prompt as the normal body, each level at its own indent, so that users can see and style every notes level.

The switch on textType picks the default wording for a master placeholder. Type 1 gets the five prompt strings joined with line breaks, but type 2, which is the notes body in the binary format, has no label and drops to the default branch, so it never gets the body wording. Notes text has the same five outline levels as the normal body, so the same wording suits it and no new resource strings are needed.

A label alone is not enough. The style data written to caw is also decided by type: anything other than 1 gets one run covering text.length() at indent 0. Take five prompt lines of 4, 6, 5, 6 and 5 characters, joined into 30. With only the label, type 2 would get a single run of 30 at indent 0, and all five lines would sit on the first level. Type 1 gets runs of 5, 7, 6, 7 and 5 at indents 0 to 4.

I could widen the condition to accept 2 as well, but then two places have to agree on which types are multi-level. The wording already carries that information, so I prefer to split the text at its line breaks and write one run per line, with the line's position as its indent. Every line but the last counts its line break, which is what the five explicit lengths do now. The example gives 5, 7, 6, 7 and 5 for both types. A one-line title of 10 characters still gives one run of 10 at indent 0, and an empty text still gives one run of length 0, because splitting it yields a single empty line.

This relies on each resource string being a single line. A translated title with a break inside it would now become two levels, so the translations still have to be checked for that. A test should pin the five runs for types 1 and 2, the single run for types 0, 5 and 6, and that the run lengths add up to the text length.

@@ -457,6 +457,7 @@
                     text =  ShowResources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE");
                     break;
                 case 1:
+                case 2: // notes body도 body와 같은 5단계 안내문을 쓴다.
                     text =  ShowResources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT")+ "\n" + ShowResources.getString("IDS_TEMPLATE_SECONDLEVEL")+ "\n" + ShowResources.getString("IDS_TEMPLATE_THIRDLEVEL")+ "\n" + ShowResources.getString("IDS_TEMPLATE_FORTHLEVEL")+ "\n" + ShowResources.getString("IDS_TEMPLATE_FIFTHLEVEL");
                     break;
                 default:
@@ -465,20 +466,13 @@
                     break;
                 }         
                 CharArrayWriter caw = new CharArrayWriter();
-                if (textType != 1) {
-                    ByteUtils.writeDword(caw, text.length());
-                    ByteUtils.writeWord(caw, 0); // indent 0
-                } else {
-                    ByteUtils.writeDword(caw, ShowResources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT").length() +1);
-                    ByteUtils.writeWord(caw, 0); // indent 0
-                    ByteUtils.writeDword(caw, ShowResources.getString("IDS_TEMPLATE_SECONDLEVEL").length()+1);
-                    ByteUtils.writeWord(caw, 1); // indent 1
-                    ByteUtils.writeDword(caw, ShowResources.getString("IDS_TEMPLATE_THIRDLEVEL").length()+1);
-                    ByteUtils.writeWord(caw, 2); // indent 2
-                    ByteUtils.writeDword(caw, ShowResources.getString("IDS_TEMPLATE_FORTHLEVEL").length()+1);
-                    ByteUtils.writeWord(caw, 3); // indent 3
-                    ByteUtils.writeDword(caw, ShowResources.getString("IDS_TEMPLATE_FIFTHLEVEL").length());
-                    ByteUtils.writeWord(caw, 4); // indent 4
+                // 안내문의 줄마다 run을 하나씩 만들고, 줄 순서를 indent level로 쓴다.
+                String[] lines = text.split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    // 마지막 줄이 아니면 줄바꿈 문자까지 길이에 넣는다.
+                    int lineLength = i < lines.length - 1 ? lines[i].length() + 1 : lines[i].length();
+                    ByteUtils.writeDword(caw, lineLength);
+                    ByteUtils.writeWord(caw, i);
                 }
                 
                 BaseTextPropAtom sta = (BaseTextPropAtom)RecordFactory.createRecord(4002);
